When a snapshot arrives after a zoom gesture and the gesture's transform is written straight onto the selected clip, the stored zoom transform is kept as it was. The gesture controller is then restored to that old stored zoom, even though the clip has just received the new one, so the preview and the clip disagree and the next gesture starts from a stale transform. The path through the overlay model already clears the stored transform. The direct clip write should leave the same clean state, so every committed gesture ends with the controller back at identity.

In the bitmap branch, after the surface is reset and playback is rewound, the gesture's result is recorded in one of two ways. If the stored transform `previousTransform` is transformed, the code searches the clips for one that already carries a transform. When it finds one, it calls `overlayModel.updateTransform(previousTransform, currentTransform, selectedIndex, true, false)` and then sets `zoomState.transform` to a fresh identity transform before it breaks out of `applied`. Otherwise it falls through to `ClipTransformUpdater.update`, which writes `currentTransform` onto the selected clip. That direct write never touches `zoomState.transform`.

Right after `applied`, the code clears `listening`, passes `zoomState.transform` to `gesture.setTransform`, and sets `listening` back. So after the overlay path the controller is restored to identity. After the direct write, it is restored to whatever was stored before the gesture. The clip now holds `currentTransform`, yet the controller is put back on `previousTransform`. The preview and the clip disagree. The next gesture then starts from a transform that was already consumed, and `previousTransform.isTransformed()` will probably still be true next time, so the search runs again on stale data.

Here is a concrete case. Say the stored transform has scale 2 and translateX 10, and the user pinches back so that `currentTransform` is not transformed. It differs from `reference`. There is one clip, the selected one, at index 0. The search visits index 0, substitutes `toClipTransform(currentTransform)`, finds it untransformed, runs out of indices and breaks to the direct write. Today the clip gets the untransformed value, but `gesture.setTransform` receives scale 2 and translateX 10. After the fix, the clip gets the same value and `gesture.setTransform` receives scale 1 with rotation and both offsets 0.

The fix is to give the direct write the same ending the overlay path already has: once the current transform lives on the selected clip, the stored transform becomes identity. I considered moving the reset below `applied` so it runs for every outcome. That would also wipe the stored transform in the equal-to-`reference` case and in the no-selected-clip case, where nothing is committed. Those two cases deliberately write nothing, and dropping the stored zoom there would lose state that was never saved anywhere. So the reset belongs inside the `selectedClip != null` block, right after the clip write.

Both places now need the identity value. I don't want a second copy of the literal `new Transform(1.0f, 0.0f, 0.0f, 0.0f)` with its argument order. Instead I will put a small private static helper at the end of the class that returns a new identity instance, and use it in both spots. It returns a new object each time because `zoomState.transform` is replaced by assignment and should not alias a shared instance that something might mutate later. The helper is private, so no field or constructor that other code could depend on changes.

Some comments must follow. The class header says the transform is recorded either through the overlay model or onto the selected clip before the controller is reset. It should now say that either write clears the stored zoom transform. The comment above the `listening` toggle should say when the stored transform is identity and when it is still the old one. The comment on the overlay path about resetting to identity stays true as written.

Other edge cases keep their behavior. When `previousTransform` is not transformed, the search is skipped and the direct write happens as before; the stored transform was probably already close to identity, so resetting it changes little beyond making the value exact. When `selectedClip` is null, neither write happens and the stored transform is kept, as the existing comment says. The equal-to-`reference` branch still only dispatches the editor event. The later resets of `zoomState.scale` and the `gestureState` fields are unchanged.

A test should drive the bitmap branch with a transformed stored transform, an untransformed current transform, a single selected clip and no other transformed clips. It should assert that the clip receives the current transform and that `gesture.setTransform` is called with scale 1 and zero rotation and offsets. A second test should keep the equal-to-`reference` case and check that the stored transform is handed back to the controller unchanged.

@@ -3,7 +3,8 @@
  * generic Object fields to whatever that branch needs. A nonzero variant receives a snapshot
  * bitmap and leaves a zoomed video preview. It shows the snapshot, clears the surface's scale,
  * rewinds and unbounds playback, then records the gesture's transform either through the overlay
- * model or onto the selected clip before resetting the gesture controller. Variant 0 receives an
+ * model or onto the selected clip, clearing the stored zoom transform after either write, before
+ * resetting the gesture controller. Variant 0 receives an
  * int and opens a profile from a media header, treating 0 as an influencer tap and any other value
  * as a sponsor tap.
  */
@@ -150,7 +151,7 @@
                                 // offset), skipping the direct clip write.
                                 if (next != null) {
                                     overlayModel.updateTransform(previousTransform, currentTransform, selectedIndex, true, false);
-                                    zoomState.transform = new Transform(1.0f, 0.0f, 0.0f, 0.0f);
+                                    zoomState.transform = identityTransform();
                                     break applied;
                                 }
                             }
@@ -158,11 +159,17 @@
                         // The selected clip gets the current transform as a one-entry list pairing
                         // its index with the clip transform.
                         ClipTransformUpdater.update(overlayModel.editorState, CommonUtils.singletonListNonNull(CommonUtils.newPair(selectedClip.index, TransformMapper.toClipTransform(currentTransform))), true);
+                        // Once the current transform lives on the clip the stored zoom transform is
+                        // spent, just as on the overlay path; keeping it would hand the old zoom
+                        // back to the gesture controller below while the clip holds the new one.
+                        zoomState.transform = identityTransform();
                     }
                 }
             }
             // The listening flag is cleared while the gesture controller receives the stored
-            // transform and set again right after.
+            // transform and set again right after. After a write to the overlay model or the
+            // selected clip the stored transform is identity; when nothing was written it is
+            // still the transform held before this gesture.
             zoomState.listening = false;
             Transform appliedTransform = zoomState.transform;
             gesture.setTransform(appliedTransform.scale, appliedTransform.rotation, appliedTransform.translateX, appliedTransform.translateY);
@@ -224,4 +231,12 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * A fresh identity transform: scale 1 with no rotation or offset. A new instance is returned
+     * each time because the stored zoom transform is replaced by assignment rather than shared.
+     */
+    private static Transform identityTransform() {
+        return new Transform(1.0f, 0.0f, 0.0f, 0.0f);
+    }
 }
